The course card can show content that does not match the data it was last given. If it gets its data before its main content view, that view stays empty until the data is set again, and replacing the content view loses the content in the same way. A reused card whose new data has no background or cover image also keeps showing the previous course's picture. The card should always reflect its latest data, whatever the call order, and should hide a leftover image. A card that has never had an image should look as it does today.

The card has two kinds of state that can fall behind the data passed to `setData`. One is the installed content view, and the other is the pair of shared images, `viewBg` and `ivCourseCover`. Both have the same cause: `setData` acts only on what exists at the moment of the call, and the card remembers nothing about that call afterwards.

For the content view, `setLeftContentData` is a single safe call, `leftContentView?.setData(data)`. If no content view is installed yet, the data is dropped silently. `setLeftContentView` then stores the new view and adds it to `flLeftContainer`, but it has no data to hand over. The comment in that function admits the ordering rule, yet nothing enforces it, and a caller who gets it wrong sees a half-filled card and no error.

For the images, `setBaseData` only acts when a value is present. The nested `let` calls load `cardBgImage` when it is not null and set `currentLessonImage` when it is not null. There is no branch for a missing value, so a card that is filled a second time keeps whatever picture the first data put there. The jump row is treated differently, because the comment next to `btnData` says that a card without a button hides the row. The images are therefore the odd ones out among the shared parts.

This matters because cards really are reused. `CourseCardView` keeps its `realCardView` and calls `setData` on it again as long as the course status matches, so one instance can carry the data of several courses. A status match says nothing about whether the next course has a cover.

I fix the first half by keeping the latest `CourseCardInfo` in a private field, `currentData`, which `setData` assigns before it fills anything. `setLeftContentView` then passes that value to the new view once the view is stored and added. Throwing an exception when the order is wrong would be the stricter alternative, but it would break callers that get away with it today, and it would not help someone who swaps the content view on a card that is already filled.

When the content view changes, I fill only the content view and do not run the whole of `setData` again. The background, the cover and the jump row belong to the card and already show the same data, so a full refill would only request the images a second time. Adding the view before filling it also matches what a caller gets today by calling `setLeftContentView` and then `setData`: the view is already in the container when its data arrives.

One consequence deserves attention. If a filled card gets a new content view and then new data, that view receives the old data first and the new data directly afterwards. Each content view probably replaces its whole display on every `setData`, so the final state is right, but I still want to check that in the concrete content views. On a fresh card `currentData` is null, so the usual order of installing the view and then setting the data still fills the view exactly once.

For the images, I need a branch for the missing value. Clearing the picture itself would be the most literal fix, but it depends on what `loadImage` and the cover view's own `setData` offer for clearing, and I do not want to assume that. Visibility works on any view, so I hide the view when the new data has no image and show it again when an image returns. I use `INVISIBLE` and not `GONE`, because the view then keeps its place and the rest of the card does not shift.

Hiding on every missing value would go too far. A new card whose first data has no background shows whatever the layout defines for `viewBg`, and that may be a deliberate default. I therefore record in `bgImageLoaded` and `coverImageLoaded` whether a real image has ever been given to each view, and I hide a view only once its flag is true. The price is that a reused card shows an empty area where a new one shows the layout's default, which is still better than another course's picture.

Take a card that first gets data with `cardBgImage` set to "a.png" and then data with `cardBgImage` null. With the present code the second call skips `loadImage`, and "a.png" stays on screen under the second course. With the new code the first call loads "a.png" and sets `bgImageLoaded` to true, and the second call sets `viewBg` to `INVISIBLE`. A third call with "b.png" makes the view visible again and loads "b.png". The old picture may show briefly until that load finishes, just as it can today when one image follows another.

For the ordering case, take a new card where `setData(data)` runs first and `setLeftContentView(view)` second. Today the content view's `setData` is never called, so `view` is on screen without its content. With the new code `currentData` holds `data`, and `view` receives it as soon as it is installed. `getCourseStatus` keeps its definition: it returns -1 while no content view is installed and the view's own `courseStatus` afterwards. I do not derive it from the stored data, because `CourseCardView` compares it with the incoming status to decide whether the card can be reused, and a card without a content view should not pass that check.

Making the views visible needs a little care over order. I set `VISIBLE` before calling `loadImage` or the cover's `setData`, so that if either of them adjusts visibility itself, its decision still wins. A `courseData` that is null altogether counts as having neither image, because both lookups go through the same safe call. That is the right reading, since such data has no picture to justify the old one.

Tests should pin down four things. A content view installed after `setData` receives exactly that data, and one installed on a fresh card receives nothing until `setData` is called. Data without images hides both views after an earlier image, and leaves their visibility alone on a card that never had one. The comments that describe the old ordering rule also have to change, since the rule no longer holds.

@@ -1,8 +1,11 @@
 /*
  * A course card frame that holds one swappable main content view plus a shared background, cover
  * image and optional jump button. setLeftContentView installs the content view. setData fills the
- * shared parts first and then passes the same data to that content view. The card's status is read
- * back from whichever content view is installed.
+ * shared parts first and then passes the same data to that content view. The latest data is kept, so
+ * setLeftContentView and setData may be called in either order, and a replacement content view is
+ * filled as soon as it is installed. A card can be filled repeatedly: an image left over from earlier
+ * data is hidden when the new data has none. The card's status is read back from whichever content
+ * view is installed.
  */
 package com.solbeno.box.book.features.home.pkg.ui.view.course
 
@@ -42,6 +45,21 @@
      */
     var courseCardCallback: CourseCardCallback? = null
 
+    /**
+     * 最近一次设置的数据，更换主体内容视图时用于重新填充
+     */
+    private var currentData: CourseCardInfo? = null
+
+    /**
+     * 是否加载过背景图，未加载过时保持布局的默认样式
+     */
+    private var bgImageLoaded = false
+
+    /**
+     * 是否设置过封面图，未设置过时保持布局的默认样式
+     */
+    private var coverImageLoaded = false
+
     init {
         initView()
     }
@@ -54,33 +72,28 @@
     }
 
     /**
-     * 获取当前课程状态
+     * 获取当前课程状态，未设置主体内容视图时返回 -1
      */
     fun getCourseStatus() = leftContentView?.courseStatus ?: -1
 
     /**
-     * 设置卡片主体内容视图
+     * 设置卡片主体内容视图，已有数据时立即填充
      */
     fun setLeftContentView(view: CourseCardLeftBaseView) {
         binding.flLeftContainer.removeAllViews() // 移除所有视图，只保留一个主体内容视图
-        // leftContentView must be set before setData; otherwise the content part of the data is
-        // skipped and getCourseStatus returns -1.
         leftContentView = view
         binding.flLeftContainer.addView(view)
+        // The shared parts already show currentData, so only the new content view is filled here.
+        // Before the first setData there is nothing to pass on.
+        currentData?.let { setLeftContentData(it) }
     }
 
     /**
      * 设置基础数据
      */
     private fun setBaseData(data: CourseCardInfo) {
-        data.courseData?.let {
-            it.cardBgImage?.let { url ->
-                binding.viewBg.loadImage(url)
-            }
-            it.currentLessonImage?.let {cover->
-                binding.ivCourseCover.setData(cover)
-            }
-        }
+        setBgData(data)
+        setCoverData(data)
 
         val btnData = data.courseCardBtn
         // A card whose data has no button hides the jump row. When a button is present, the row is
@@ -107,6 +120,36 @@
     }
 
     /**
+     * 设置背景图，新数据没有背景图时隐藏之前的图片
+     */
+    private fun setBgData(data: CourseCardInfo) {
+        val url = data.courseData?.cardBgImage
+        if (url != null) {
+            binding.viewBg.visibility = View.VISIBLE
+            binding.viewBg.loadImage(url)
+            bgImageLoaded = true
+        } else if (bgImageLoaded) {
+            // INVISIBLE keeps the view's place, so the rest of the card does not shift.
+            binding.viewBg.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 设置封面图，新数据没有封面图时隐藏之前的图片
+     */
+    private fun setCoverData(data: CourseCardInfo) {
+        val cover = data.courseData?.currentLessonImage
+        if (cover != null) {
+            // Shown before setData, so the cover view can still adjust its own visibility.
+            binding.ivCourseCover.visibility = View.VISIBLE
+            binding.ivCourseCover.setData(cover)
+            coverImageLoaded = true
+        } else if (coverImageLoaded) {
+            binding.ivCourseCover.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 设置卡片主布局数据
      */
     private fun setLeftContentData(data: CourseCardInfo) {
@@ -114,9 +157,10 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，可在设置主体内容视图之前或之后调用
      */
     fun setData(data: CourseCardInfo) {
+        currentData = data
         setBaseData(data)
         setLeftContentData(data)
     }
